The picture grid can only be replaced wholesale or grown at the end. When one picture has to go, for example after it is dropped from the collection, the only option is to hand over a whole new list and redraw every cell. The grid should be able to drop a single picture, by position or by the picture itself, animate just that removal, and keep every later cell's tap reporting the right position.

Today the adapter owns its list of pictures. `setImages` replaces it with a copy and calls `notifyDataSetChanged`. `appendImages` adds to the end and reports a range insert. Nothing shrinks the list. A screen that wants one picture gone has to rebuild the full list and call `setImages`, which redraws everything and loses the removal animation. The alternative is to mutate the live list returned by `getImages` behind the adapter's back, which leaves RecyclerView out of sync.

The removal itself is a plain `images.remove(index)` followed by `notifyItemRemoved(position)`. The subtle part is the tap handling. Each holder is bound with the list and an index, and the click listener reports the index saved in the cell's tag. After a removal, RecyclerView moves the cells below up without rebinding them. Those cells would still carry their old index and report a position one too high. So I also call `notifyItemRangeChanged` from the removed position to the end. That rebinds the shifted cells with their new indexes, while `notifyItemRemoved` still produces the removal animation. A full `notifyDataSetChanged` would also fix the indexes, but it is exactly the redraw that the range insert in `appendImages` was written to avoid. I follow that method's style instead.

I convert between adapter position and list index with `getExtraCount()`, as `bindImage` does, even though it is zero now. That keeps the method correct if header cells ever appear. A position outside the pictures, or a call before any pictures are set, removes nothing and returns null rather than throwing. A stale position from a late click is a realistic input. When the last picture is removed, there is nothing below to rebind, so the range change is skipped. I also offer a form that takes the `ImageBean`. A caller that knows the picture but not its current cell can use it. It finds the picture with `indexOf`, so it relies on `ImageBean` equality, probably identity. It returns whether anything was removed. The two overloads cannot clash, because a `null` argument can only match the object form.

With five pictures, `removeImage(2)` leaves four. It reports position 2 removed and rebinds positions 2 and 3, so tapping the picture that moved into slot 2 reports 2, not 3. `removeImage(5)` on the same five pictures returns null and changes nothing. Under the present code neither call exists, and the only route is `setImages` with a four-element copy, which redraws all cells.

Nothing existing changes. `setImages`, `appendImages`, `getImages` and the counts behave as before, and the existing callers compile as they are. The class comment describes how the list is filled and grown, so it now mentions shrinking too. A test should pin down the returned picture, the new count, the behaviour of out-of-range and pre-set calls, and the fact that later cells are reported changed, not just removed.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own list of pictures, filled by setImages (a copy) or grown by appendImages, and binds
- * each ImageViewHolder to that list with the picture's index. Every holder shares the adapter's
+ * Keeps its own list of pictures, filled by setImages (a copy), grown by appendImages or shrunk by
+ * removeImage, and binds each ImageViewHolder to that list with the picture's index. After a
+ * removal the cells below are rebound so their saved indexes stay right. Every holder shares the adapter's
  * RequestManager and an ImageListAdapter$1, which turns a tap into onPositionClick with the index
  * saved in the cell's tag. No rows come ahead of the pictures, so adapter positions and list
  * indexes are the same.
@@ -92,6 +93,31 @@
         notifyItemRangeInserted(start, images.size());
     }
 
+    /** Removes the picture at an adapter position; returns it, or null if there is none there. */
+    public ImageBean removeImage(int position) {
+        int index = position - getExtraCount();
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        ImageBean removed = images.remove(index);
+        notifyItemRemoved(position);
+        // Cells below keep the index they were bound with, so rebind them to the shifted list.
+        if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        return removed;
+    }
+
+    /** Removes the given picture if it is shown; returns whether it was. */
+    public boolean removeImage(ImageBean image) {
+        int index = images == null ? -1 : images.indexOf(image);
+        if (index < 0) {
+            return false;
+        }
+        removeImage(index + getExtraCount());
+        return true;
+    }
+
     public ImageViewHolder createImageHolder(ViewGroup parent, int viewType) {
         ImageViewHolder holder = new ImageViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false));
